The retry handler decides what not to retry by matching a set of exception classes, including their subclasses. There is no way to carve out a narrower exception from a broad exclusion. Socket read timeouts, for example, are subclasses of InterruptedIOException, so they can never be retried unless the whole InterruptedIOException family is dropped from the list.

Callers should be able to name specific exception classes that are still retried even though a broader excluded class covers them. Exact matches in the exclusion list must still win, and existing constructors must behave exactly as today.

Today `retryRequest` rejects an exception in two steps. First it asks whether the exception's exact class is contained in `nonRetriableClasses`. If not, it iterates the same set and rejects the exception if any listed class is assignable from it, which is the `assignableCode` call with the exception as argument. The second step is what makes the exclusions hierarchical. Listing `InterruptedIOException` excludes every subclass of it, with no exception.

That is the gap. The default list built by the two-argument constructor contains `InterruptedIOException`, `UnknownHostException`, `ConnectException` and `SSLException`. Under that list a `SocketTimeoutException`, which extends `InterruptedIOException`, fails the exact-contains check but is caught by the loop, so `retryRequest` returns false at any `executionCount`. A caller who wants timeouts retried but still wants genuine interruptions left alone has no option. Removing `InterruptedIOException` from the collection passed to the three-argument constructor would also make every other interrupted-IO subclass retriable, which is broader than wanted.

I want an explicit list of exempt classes that only narrows a broader exclusion. I considered simply removing classes from `nonRetriableClasses`, but that does nothing here, because the match is by inheritance and the subclass was never in the set. I also considered letting any class in the new list bypass the whole loop. That is too loose: naming `IOException` as retriable would then silence every inherited exclusion. So an exemption applies to a particular rejecting class only when the retriable class is a strict subtype of that rejecting class and the thrown exception is an instance of the retriable class.

The new state is a second `Set<Class<? extends IOException>>`, held in a public final field `retriableClasses` next to `nonRetriableClasses`, in the same shape and style. A new four-argument constructor takes both collections. The existing three-argument constructor keeps its signature and now delegates with an empty list from `Collections.emptyList()`, explicitly typed so the generic matches. That needs a `java.util.Collections` import. The two-argument and no-argument constructors already chain into the three-argument one, so `DEFAULT` and every existing caller end up with an empty retriable set and unchanged behaviour.

The four-argument constructor fills `nonRetriableClasses` exactly as the old body did, then copies the retriable collection. If a class appears in both, the configuration is contradictory. The exact-contains check would reject it anyway, so the retriable entry would silently do nothing. I throw an `IllegalArgumentException` naming the class instead of accepting a setting that cannot take effect. Only the new constructor can reach this, because the old paths pass an empty retriable list.

In `retryRequest` only the loop condition changes. A rejecting class now returns false only if it is assignable from the exception and the exception is not exempt from it. The exact-contains check before the loop is untouched, so an exception whose own class is listed as non-retriable is still refused, and the check on `executionCount` against `retryCount` still runs first. After the loop, the request-state checks (`isRepeatableRequest`, `isNotAbortedRequest`, `isRequestSent` and `requestSentRetryEnabled`) stay as they are. An exemption therefore never forces a retry. It only stops the inherited exclusion from short-circuiting, and the remaining logic still decides.

The exemption test lives in a private helper that walks `retriableClasses`. For each entry it checks three things: the entry is not the rejecting class itself, the rejecting class `isAssignableFrom` the entry, and the entry `isInstance` of the exception. I keep it private so no new overridable hook appears on the public surface. It uses plain reflection calls from the standard library, which is enough here.

One subtlety is an exception covered by several non-retriable classes at once. Each rejecting class is judged separately in the loop, so the exception is retried past the loop only if every matching rejecting class has a narrower exemption covering it. Suppose someone excludes both `InterruptedIOException` and `SocketTimeoutException`'s own parent chain more broadly, say `IOException`, and exempts `SocketTimeoutException`. The exemption is a strict subtype of both, so both are waived. If instead they exclude `SocketTimeoutException` itself and exempt it, the constructor refuses the configuration.

Iteration order of the `HashSet` does not affect the outcome. The loop returns false as soon as any non-exempt match is found, and the result is the same whichever match comes first.

Take a concrete case with the default list, `retryCount` 3, a `SocketTimeoutException` and `executionCount` 1. Under the present lines the exact-contains check is false, the loop hits `InterruptedIOException`, assignability is true, and the result is false. With the new four-argument constructor given the same default classes plus a retriable list of `SocketTimeoutException`, the loop reaches `InterruptedIOException`. Assignability is true, but the helper finds `SocketTimeoutException` is a strict subtype of it and the exception is an instance of it, so the loop continues. The other three default classes do not match. Control reaches the request checks, and a plain request that has not been sent yields true.

A second case shows where the override stops. A bare `InterruptedIOException` with the same configuration is still refused at the exact-contains check, before the loop, and returns false both before and after. A `SocketTimeoutException` at `executionCount` 4 also returns false in both, because the count check precedes both exception-class checks.

For visibility I add a getter that returns the retriable set wrapped in `Collections.unmodifiableSet`, alongside `getRetryCount`. That lets callers and tests read the configuration without reaching into the field. The public field mirrors `nonRetriableClasses` for consistency. Both fields are public final.

Tests should pin down several things. The no-argument handler still rejects `SocketTimeoutException`. The four-argument handler with that exemption lets it through to the request-state logic. An exact non-retriable class is still rejected even when a subtype of it is exempt. A class in both lists makes the constructor throw `IllegalArgumentException`. An exempt class that is not a subtype of any excluded class changes nothing. A retriable entry broader than the excluded class, such as `IOException`, must not waive `InterruptedIOException`, because it is not a subtype of it.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +19,11 @@
      * The <code>Class</code>es of exceptions for which the request is not retried.
      */
     public final Set<Class<? extends IOException>> nonRetriableClasses;
+
+    /**
+     * The <code>Class</code>es of exceptions that are retried even though a broader non-retriable class matches them.
+     */
+    public final Set<Class<? extends IOException>> retriableClasses;
 
     /**
      * The number of times a method will be retried.
@@ -46,12 +52,39 @@
             final int retryCount,
             final boolean requestSentRetryEnabled,
             final Collection<Class<? extends IOException>> clazzes) {
+        this(retryCount, requestSentRetryEnabled, clazzes,
+                Collections.<Class<? extends IOException>>emptyList());
+    }
+
+    /**
+     * Created an instance of HttpRequestRetryHandler with a custom collection of non-retriable classes and a
+     * collection of narrower classes that are still retried although a broader non-retriable class matches them.
+     *
+     * @param retryCount             how many times to retry
+     * @param requestSentRetryEnabled true if it's OK to retry requests that have been sent
+     * @param clazzes                the collection of classes that should not be retried upon exception being thrown
+     * @param retriableClazzes       subclasses of non-retriable classes that should still be retried
+     * @throws IllegalArgumentException if a class is both non-retriable and retriable
+     */
+    public DefaultRequestRetryHandler(
+            final int retryCount,
+            final boolean requestSentRetryEnabled,
+            final Collection<Class<? extends IOException>> clazzes,
+            final Collection<Class<? extends IOException>> retriableClazzes) {
         super();
         this.nonRetriableClasses = new HashSet<>();
+        this.retriableClasses = new HashSet<>();
         this.retryCount = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
         for (final Class<? extends IOException> clazz : clazzes) {
             this.nonRetriableClasses.add(clazz);
+        }
+        for (final Class<? extends IOException> clazz : retriableClazzes) {
+            if (this.nonRetriableClasses.contains(clazz)) {
+                throw new IllegalArgumentException(
+                        clazz.getName() + " cannot be both retriable and non-retriable");
+            }
+            this.retriableClasses.add(clazz);
         }
     }
 
@@ -107,8 +140,9 @@
             while ((Boolean) MethodCaller.invoke(iterator, MethodCaller.hasNextCode, new Object[0])) {
                 Class<?> rejectException = (Class<?>) MethodCaller.invoke(iterator, MethodCaller.nextCode,
                         new Object[0]);
+                // A narrower retriable class waives the rejection inherited from a broader class
                 if ((Boolean) CodeDispatcher.invoke(rejectException, CodeDispatcher.assignableCode,
-                        new Object[]{exception})) {
+                        new Object[]{exception}) && !isExemptFrom(rejectException, exception)) {
                     return false;
                 }
             }
@@ -145,6 +179,13 @@
      */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * @return the exception classes that are retried even though a broader non-retriable class matches them
+     */
+    public Set<Class<? extends IOException>> getRetriableClasses() {
+        return Collections.unmodifiableSet(retriableClasses);
     }
 
     public boolean isNotAbortedRequest(final CookieAttributes request) {
@@ -162,6 +203,21 @@
                 ((UriRequest) requestToTest).isAborted());
     }
 
+    /**
+     * Tells whether the exception matches a retriable class that is strictly narrower than the given
+     * non-retriable class, so that the broader rejection does not apply to it.
+     */
+    private boolean isExemptFrom(final Class<?> rejectException, final IOException exception) {
+        for (final Class<? extends IOException> retriable : this.retriableClasses) {
+            if (rejectException != retriable
+                    && rejectException.isAssignableFrom(retriable)
+                    && retriable.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from the dispatchers without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
